Calls made in the background cannot say which page they come from. The blocking calls can: their page goes to the gateway in the "_pu" field. The callback-style calls always go out without it, so a follow tapped in search results looks the same as one tapped in an article.

Let callers of the callback-style calls name their page too. This includes following, saving profile answers and reporting that the profile page was shown. Naming a page stays optional, and everything that calls these methods today must compile and behave as before. The class description should mention the field.

The background path ends in a single call, perform(request, null), inside the task handed to EXECUTOR. The second argument of perform is the page, and here it is a fixed null. So the gap is not in how a call is put together. The async entry point takes only a request and a callback, and has nowhere to accept a page from its caller.

The blocking side already has this. A repository in the auction code calls callSync(pageUrl, request), so the gateway already receives page names from this client. Screens that use callbacks can only match that by wrapping a blocking call in a task for executeAsync or managing their own thread, which is a poor trade for one extra field.

I add a three-argument form of request that takes pageUrl first, and the existing two-argument form delegates to it with null. Page first matches the order callSync uses, so someone moving between the two styles does not have to think about it. The body stays in one place, and the only thing that changes inside it is that perform receives pageUrl instead of null.

One alternative is to store a page on the request object. That would mean changing the request class for something that describes the caller rather than the call, and the blocking forms already treat the page as a separate argument. Another is a static "current page" on the client. That goes wrong quickly, because the work runs on a pool thread and the user may have moved to another screen by the time it starts. An argument captured when the call is made has neither problem.

The general-purpose names such as send, call and sendRequest are synonyms of request, and I leave them alone. Anyone who wants to name a page can use request directly, and giving every synonym a twin would only make the class longer. Following is different. It is a named user action, and it is started from a search result adapter and from a reusable follow widget, which are exactly the places where the page tells one tap from another. Those two callers use follow and followEntity respectively, so both names get the page form.

The two profile helpers need it for a stronger reason. updateUserProfile and notifyProfileEntered each create their request themselves, so a caller never holds an object to pass to request. Without a page form of their own, those two calls could not name a page at all. In both cases the old signature delegates with null and the new one does the work.

Take a follow started from search, with an entity request and a callback. Under the present lines follow(entity, callback) reaches perform(request, null) and no page is passed on. Under the new lines the same call still ends in perform(request, null), because the two-argument request fills in null. If the adapter calls follow("search/result", entity, callback), then perform receives "search/result" and the form carries _pu=search/result. The callback reports in the same way in both cases.

For the profile, consider updateUserProfile(callback, "", tagIds, birthday). The empty gender fails the length check today, so setGender is not called, and the request goes out with no page. After the change that call forwards to the five-argument form with a null page, meets the same check and ends the same way. Called as updateUserProfile("mine/interest", callback, "", tagIds, birthday), it still leaves the gender out and differs only by the page. The check on gender stays where it is, in the one body both forms share.

Overload resolution deserves a look, since a literal null could make a call ambiguous. One caller already passes null as the callback to sendRequest, and something similar may happen elsewhere. Every new form has one parameter more than the form it sits beside, so the number of arguments alone decides between them. notifyProfileEntered(new ApiCallback2<>()) also still infers its type against the single one-argument method. For the same reason, passing a bare null as the page inside the delegating methods needs no cast.

The signature matters as well. The class description says "_sig" is the MD5 of all other fields sorted by name, so a call that names a page gets a different signature from the same call without one. That is what the gateway should expect, given that blocking calls already send the field, and nothing about signing has to change. An empty page ought to behave like no page. I state that in the comment on the new form, and the check that enforces it sits where the fields are put together, so a test should confirm it there too.

Stored answers need a thought. Before the background work starts, the method looks up a kept answer with ApiCache.getInstance().get(request), which is given the request and nothing else. I keep it that way. A page says where a call was made, not what was asked, so two pages asking the same thing should share the kept answer. The new comment says so, to stop someone later wondering whether the page was forgotten there. The parameter is also used inside the lambda given to EXECUTOR, so I declare it final like its neighbours.

The class description lists the form fields but leaves out "_pu", which is already misleading for the blocking calls and would be more so now, so I add it with a note that it is sent only when the caller names a page. A test should pin down three things. A call through the three-argument request should reach the stub gateway with the given "_pu" and a valid signature. The two-argument request should send no "_pu". Each of follow, followEntity, updateUserProfile and notifyProfileEntered should pass its page through, because a helper that quietly dropped it would still succeed and nobody would notice from the callback.

@@ -39,7 +39,8 @@
 /**
  * Sends ApiRequests to the gateway. A call is one form POST to the gateway address plus "/" and
  * the request's origin: "_mt" the method, "_st" the security type, "_aid" the app, "_did" the
- * device, "_tm" the time, "_tk" the user token (whenever a user is signed in), the request's parameters,
+ * device, "_tm" the time, "_pu" the page that makes the call (only when the caller names one),
+ * "_tk" the user token (whenever a user is signed in), the request's parameters,
  * and "_sig", the MD5 of all other fields sorted by name as name=value, followed by the secret
  * (the user token when one is sent, else the app secret). The answer is an Api_Response: code (the
  * gateway's own, 0 when it ran the call), stateList[0] (the call's code and message) and data (a
@@ -65,7 +66,17 @@
     // ---- async calls: the callback hears onStart, onFinish, onSuccess or onFailure (and onNetError),
     // then onComplete/onEnd/onFinally.
 
-    public static <T> void request(final ApiRequest<T> request, final ApiCallback<? super T> callback) {
+    public static <T> void request(ApiRequest<T> request, ApiCallback<? super T> callback) {
+        request(null, request, callback);
+    }
+
+    /**
+     * The same for a call that names its page: pageUrl goes out as the "_pu" field, as it does for
+     * the blocking calls. A null or empty one leaves the field out. The page plays no part in
+     * finding the kept answer for onCache: pages that ask the same thing share it.
+     */
+    public static <T> void request(final String pageUrl, final ApiRequest<T> request,
+                                   final ApiCallback<? super T> callback) {
         if (callback != null) {
             runOnMain(callback::onStart);
             final T kept = request.isStorageCache() ? request.resultOf(ApiCache.getInstance().get(request)) : null;
@@ -78,7 +89,7 @@
             }
         }
         EXECUTOR.execute(() -> {
-            perform(request, null);
+            perform(request, pageUrl);
             if (callback != null) {
                 runOnMain(() -> {
                     if (!request.isCancel()) {
@@ -118,12 +129,32 @@
         request(request, callback);
     }
 
+    /** Follows or unfollows from the page named by pageUrl (null: none). */
+    public static <T> void follow(String pageUrl, ApiRequest<T> request, ApiCallback<? super T> callback) {
+        request(pageUrl, request, callback);
+    }
+
     public static <T> void followEntity(ApiRequest<T> request, ApiCallback<? super T> callback) {
         request(request, callback);
+    }
+
+    public static <T> void followEntity(String pageUrl, ApiRequest<T> request,
+                                        ApiCallback<? super T> callback) {
+        request(pageUrl, request, callback);
     }
 
     /** Saves the user's profile answers; only the given ones (non-empty gender, tags, birthday) are sent. */
     public static void updateUserProfile(ApiCallback<? super Api_USER_UpdateUserProfileWithUserInfoResp> callback,
+                                         String gender, int[] tagIds, Date birthday) {
+        updateUserProfile(null, callback, gender, tagIds, birthday);
+    }
+
+    /**
+     * Saves the user's profile answers from the page named by pageUrl (null: none); as above, only
+     * the given answers are sent.
+     */
+    public static void updateUserProfile(String pageUrl,
+                                         ApiCallback<? super Api_USER_UpdateUserProfileWithUserInfoResp> callback,
                                          String gender, int[] tagIds, Date birthday) {
         User_UpdateUserProfileWithUserInfo request = new User_UpdateUserProfileWithUserInfo();
         if (gender != null && gender.length() > 0) {
@@ -135,12 +166,17 @@
         if (birthday != null) {
             request.setBirthday(birthday);
         }
-        request(request, callback);
+        request(pageUrl, request, callback);
     }
 
     /** Tells the gateway that the profile page was shown. */
     public static void notifyProfileEntered(ApiCallback<? super Api_BoolResp> callback) {
-        request(new User_RecordUserProfileWindowsPopTime(), callback);
+        notifyProfileEntered(null, callback);
+    }
+
+    /** Tells the gateway that the profile page was shown, naming the page by pageUrl (null: none). */
+    public static void notifyProfileEntered(String pageUrl, ApiCallback<? super Api_BoolResp> callback) {
+        request(pageUrl, new User_RecordUserProfileWindowsPopTime(), callback);
     }
 
     /** Runs the task off the main thread; its result goes to onSuccess, an exception to onFailure. */
